The bill screen plots a monthly curve, but nothing on the chart tells a resident whether a given month is high or low compared with their own usual bill; they have to judge it by eye. Please show the average monthly bill on the same chart as a flat reference line across the whole plotted period, clearly distinct from the curve. Months without a bill are plotted as zero and must not pull the average down. When fewer than two months have a bill, show no reference line. The monthly curve itself must stay as it is.

The chart is built from a dataset and a renderer. Today getDateDemoDataset builds its series in a loop, copies each ChartData's time and value into it, and adds it to the dataset. The renderer side matches that with a single addSeriesRenderer call. So the screen draws one curve and nothing to compare it with. The values needed for a reference are already in the list being looped over; they are just never summarised.

The main obstacle is how a missing month is represented. When no bill is found, fillChartData creates a point at the calendar's time with the value 0F, so that the chart still has a point for every month. Once that point is in the list it looks exactly like a real bill of zero. A plain mean over the list would count those placeholders and come out far too low for anyone with a short history.

Take a list of twelve points where the two newest months have bills of 45 and 30 and the other ten have none. The present lines give one series with the points 45, 30 and ten zeros. A mean over all twelve points would be 75 divided by 12, or 6.25, which describes no month this resident ever paid for. With the new lines the same input keeps that curve and gains a second series with two points, both at 37.5, which is the mean of the two real bills.

To tell the two kinds of zero apart, I give ChartData a flag, hasBill, that starts as true and is cleared only in the branch that makes the placeholder. Treating every 0 as missing would be shorter, but it would drop a genuine zero bill from the average, and that month really did cost nothing. Leaving the two-argument constructor alone also means code that creates a ChartData the current way keeps working, and a point made from a bill needs no further handling.

I considered using an average supplied with the response, if it has one. I prefer to compute it from the plotted values: the line is then in the same unit as the curve by construction, and it covers exactly the months on screen. A figure from elsewhere could be measured in something else or span a different period, and I would have to check that before drawing it on this axis.

The line only needs two points, at the first and last entries of the list. The month walk steps the calendar back by one month each time, so the list runs newest first and those two entries are the ends of the plotted period. Reusing their times keeps the line from stretching the time axis beyond the curve. The height is safe as well: a mean of real bills lies between the smallest and the largest of them, so any vertical range that holds the curve holds the line too.

With a single bill the average is that bill, and a line at its height would suggest a comparison that does not exist. For instance, one bill of 45 with every other month empty would draw a flat line at 45 through months with no data. I therefore leave the average series empty when fewer than two months have a bill. Two equal bills of 40 still get a line at 40, which is correct.

The chart library requires as many renderers as series and rejects a mismatch when the chart is created. The average series therefore has to be added even when it is empty, including when there are no bills at all; in that case the dataset holds two empty series and the renderer holds two entries. The activity is started from the bill fragment and is also set up in a Robolectric test, so a mismatch would break opening the screen rather than just look wrong.

Order matters too. The monthly curve has a white colour for the area below it, and series are drawn in dataset order, so an average line drawn first could be painted over wherever the curve rises above it. I add it second, with its renderer second as well. It gets a grey dashed stroke, thinner than the green curve, and keeps the default point style so no circles appear on it and its two ends are not mistaken for months. It has no text label, since a caption would need wording that nobody has settled yet.

Tests should pin down the 45 and 30 case with an average of 37.5 at both ends, a real zero bill that does count (45 and 0 give 22.5), a single bill that leaves the average series empty, and a response without bills that still opens the screen. It is also worth asserting that the first series keeps the same points as before, because the flag and the extra series should have no effect on the monthly curve.

@@ -35,6 +35,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -173,6 +174,14 @@
 		r.setLineWidth(3f);
 		renderer.addSeriesRenderer(r);
 
+		// The chart needs one renderer per series, in dataset order, so the average line comes
+		// second here as it does in getDateDemoDataset.
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.parseColor("#999999"));
+		averageRenderer.setStroke(BasicStroke.DASHED);
+		averageRenderer.setLineWidth(2f);
+		renderer.addSeriesRenderer(averageRenderer);
+
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setPanEnabled(false, false);
 		// These bounds were already set by getDateDemoDataset, since initView builds the dataset
@@ -189,7 +198,8 @@
 		dataset = new XYMultipleSeriesDataset();
 		final long now = new Date().getTime();
 		Random r = new Random();
-		// SERIES_NR is 1, so one series is built; with no bills it is added empty.
+		TimeSeries averageSeries = new TimeSeries("Average");
+		// SERIES_NR is 1, so one monthly series is built; with no bills it is added empty.
 		for (int i = 0; i < SERIES_NR; i++) {
 			series = new TimeSeries("Demo series " + (i + 1));
 			if (queryBill != null && queryBill.getBills() != null
@@ -198,9 +208,13 @@
 				for (ChartData chartData : list) {
 					series.add(chartData.time, chartData.data);
 				}
+				fillAverageSeries(averageSeries, list);
 			}
 			dataset.addSeries(series);
 		}
+		// Added last so it is drawn over the white fill of the monthly curve, and added even when
+		// empty because getDemoRenderer always supplies a renderer for it.
+		dataset.addSeries(averageSeries);
 		Log.i(TAG, dataset.toString());
 		return dataset;
 	}
@@ -296,6 +310,30 @@
 		}
 		indexSign = 0;
 		return list;
+	}
+
+	/**
+	 * Adds a flat line at the average monthly bill, from the newest to the oldest plotted month.
+	 * Months without a bill are left out of the average, e.g. bills of 45 and 30 give 37.5
+	 * however many empty months surround them. With fewer than two billed months there is nothing
+	 * to compare, so the series stays empty.
+	 */
+	private void fillAverageSeries(TimeSeries averageSeries,
+			List<ChartData> list) {
+		float sum = 0F;
+		int billedMonths = 0;
+		for (ChartData chartData : list) {
+			if (chartData.hasBill) {
+				sum += chartData.data;
+				billedMonths++;
+			}
+		}
+		if (billedMonths < 2) {
+			return;
+		}
+		float average = sum / billedMonths;
+		averageSeries.add(list.get(0).time, average);
+		averageSeries.add(list.get(list.size() - 1).time, average);
 	}
 
 	/**
@@ -349,6 +387,8 @@
 		if (chartData == null) {
 			chartData = new ChartData(
 					new Timestamp(calendar.getTimeInMillis()), 0F);
+			// Keeps this placeholder zero out of the average line.
+			chartData.hasBill = false;
 		}
 		return chartData;
 	}
@@ -359,6 +399,10 @@
 	class ChartData {
 		public Timestamp time;
 		public float data;
+		/**
+		 * False when the month has no bill and data is only a placeholder zero.
+		 */
+		public boolean hasBill = true;
 
 		public ChartData(Timestamp time, float data) {
 			this.time = time;
